The live-permission reply can describe a replay in three separate places: the top-level replay URL, the record list and the second record list inside the grouped replay object. Today a screen has to dig through each source itself, check for missing lists and blank addresses, and work out duplicates. The usual shortcut, the entries' own equality, throws on entries without a path. The reply should offer one ordered, duplicate-free view of every usable replay address, with the title, start time or record id that came with it, so screens can offer all replays rather than only the top-level one.

The bean is a plain holder for the server's answer to a live-permission check. For replays it carries three things. The first is a single replayUrl string. The second is an AllReplayUrl object holding a recordlist of RecordlistBean entries, each with a path, a title and a start time. The third is a zsRecordList of ZsRecord entries, each with an id and a url. The file's own header comment says the class exposes getters only, and that is exactly what it does. Nothing in it relates these three sources to each other.

The one use I know of reads permission.getReplayUrl() and hands it straight to a web video fragment. Every replay sitting in recordlist or zsRecordList is ignored there. A screen that wants to list them has to do several things itself. It has to call getAllReplayUrl(), check it for null, call both list getters, check those for null, skip entries whose address is missing, and then decide what to do when the same address turns up in more than one source.

That last step is where the present code invites a mistake. RecordlistBean and ZsRecord override equals and hashCode on the path or url alone, and the header advertises that duplicates collapse in hash-based collections. So the obvious move is to throw the entries into a HashSet. That only works inside one list, though, because a RecordlistBean never equals a ZsRecord. It also throws NullPointerException as soon as an entry has a null path, since hashCode dereferences recordpath and url directly. A field the server left out is enough to crash the screen.

What I want is a single method on the outer bean that returns every usable replay address in a fixed order, each address once, together with whatever descriptive data came with it. The order is replayUrl first, then recordlist in list order, then zsRecordList in list order. replayUrl goes first because it is what callers use today as the primary replay, so the first element of the new list is the same address the existing code would play.

I considered building the merged list inside AllReplayUrl. That does not work, because replayUrl lives on the outer bean. AllReplayUrl is also a non-static inner class, so building results there would tie them to that instance for no reason. The outer class can read the private recordlist field of its nested class directly, so the method sits naturally on CheckLivePermissionBean next to getReplayUrl().

For duplicates I compare addresses as plain strings through a HashSet<String> of addresses already taken, and I never put the beans themselves into a hash collection. This sidesteps the null-throwing hashCode and equals entirely. It also makes a recordlist path and a zsRecordList url count as the same replay when they are the same string, which the bean-level equality cannot do. I deliberately leave those equals and hashCode methods alone. Changing them would alter behaviour for any caller already relying on them, and it is not what this feature needs. I only extend their comments to say the merged view does not go through them.

The entries need a type of their own, because a caller listing replays wants a title to show and possibly a start time or record id. I add a small static nested ReplayItem with four final fields (title, url, startTime, recordId) and getters only, matching the rest of the file. Title and start time are filled only from recordlist entries, and recordId only from zsRecordList entries. The item built from replayUrl has just the address. I make it static because it holds only strings and has no reason to drag an enclosing bean along. It is never a deserialised field, so the JSON mapping of the reply does not change.

On top of getReplayItems() I add getReplayUrls(), which returns just the addresses in the same order, and hasReplayUrl(), which answers whether any usable address exists. The hasReplayUrl() comment states plainly that it looks at addresses only and does not consult viewReplayFlag. That flag's meaning comes from the server, and this class should not guess at it.

A shared private static helper does the filtering. It skips a null address and an address that is empty after trimming. It adds the item only when the address string is new to the seen set, so the first occurrence wins. A whitespace-only path therefore never becomes a playable entry. The stored address is kept exactly as sent, without trimming, so callers get precisely what the server provided.

There are edge cases to handle. allReplayUrl may be null, either list may be null, and individual list elements may be null. All of these are skipped, so a reply with no replay data yields an empty list rather than null. Both returned lists are wrapped with Collections.unmodifiableList so that nobody mutates a derived view and expects the bean to change. The method rebuilds the list on every call. The data is tiny and the bean is immutable after parsing, so keeping cached state on a deserialised object would add risk for no gain.

Here is one example. replayUrl is "a". recordlist holds a path "b" titled "T1" and a path "a" titled "T2". zsRecordList holds a url "b" with id "7" and a url "". Under the present lines the caller gets only "a", and a HashSet of the record beans would keep both "b" and "a" without knowing that "a" is already the top-level replay. Under the new lines getReplayItems() yields two items. The first is "a" with no title, taken from replayUrl. The second is "b" with title "T1" and that entry's start time. The later "a", the zs "b" and the empty url are all dropped, and getReplayUrls() gives "a", "b". A second example: replayUrl is null, allReplayUrl is null, and the result is an empty list, with hasReplayUrl() false.

The first-wins rule has one consequence worth noting. When replayUrl duplicates a titled record, the surviving item carries no title, because replayUrl comes first. I accept this so that the first element stays the address current callers already play, and I state the rule in the method comment so nobody is surprised by it.

Besides the new members, a few other things need updating. The imports need ArrayList, Collections, HashSet and Set. The header comment's "getters only" becomes false and has to describe the merged view. The replayUrl field and the AllReplayUrl class comment should point to where the sources are combined. Nothing existing changes: every getter, field name and equality rule stays as it is, so getFlag(), getReason() and getReplayUrl() still return what they return today.

A test should pin down several things. It should check the source order, with replayUrl first, then recordlist, then zsRecordList. It should check first-wins deduplication across sources, and that null, empty and whitespace-only addresses are skipped without any exception, including a RecordlistBean with a null path. It should check that a missing allReplayUrl or missing lists give an empty, non-null list. It should check that title and start time come through from recordlist and the id from zsRecordList. Finally, it should check that both returned lists reject modification and that hasReplayUrl() agrees with whether getReplayItems() is empty.

@@ -1,14 +1,19 @@
 /*
  * Holds the fields of a live-permission check reply: a result flag and reason, user ids, access
- * and replay details, and nested parameter objects. The class exposes getters only. AllReplayUrl
- * groups two replay lists whose entries compare equal by path or URL alone, so duplicates collapse
- * in hash-based collections.
+ * and replay details, and nested parameter objects. Besides the getters, the class offers one
+ * merged, ordered view of every replay address the reply carries (getReplayItems and the methods
+ * built on it). AllReplayUrl groups two replay lists whose entries compare equal by path or URL
+ * alone, so duplicates collapse in hash-based collections.
  */
 package com.norbedex.edu.net.response.bean;
 
 import com.ralravel.edu.view.bean.ZsAuthBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckLivePermissionBean {
     /**
@@ -17,6 +22,10 @@
      */
     int flag;
     long live_userZsId, live_userGhId, live_userId;
+    /**
+     * replayUrl is only one of the replay sources; allReplayUrl holds the others. getReplayItems
+     * combines them.
+     */
     String reason, assessToken, replayUrl, publicUserName;
     int viewReplayFlag;
     ZsAuthBean zsAuth;
@@ -43,6 +52,57 @@
         return replayUrl;
     }
 
+    /**
+     * Every distinct replay address in this reply, in a fixed order: replayUrl first, then the
+     * entries of allReplayUrl's recordlist, then its zsRecordList. Null addresses and addresses
+     * that are empty after trimming are skipped. An address that has already been taken is
+     * skipped again, so the first entry carrying it wins. The list is never null and cannot be
+     * modified.
+     */
+    public List<ReplayItem> getReplayItems() {
+        List<ReplayItem> items = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        addReplayItem(items, seen, null, replayUrl, null, null);
+        if (allReplayUrl != null) {
+            if (allReplayUrl.recordlist != null) {
+                for (AllReplayUrl.RecordlistBean record : allReplayUrl.recordlist) {
+                    if (record != null) {
+                        addReplayItem(items, seen, record.recordtitle, record.recordpath,
+                                record.starttime, null);
+                    }
+                }
+            }
+            if (allReplayUrl.zsRecordList != null) {
+                for (AllReplayUrl.ZsRecord record : allReplayUrl.zsRecordList) {
+                    if (record != null) {
+                        addReplayItem(items, seen, null, record.url, null, record.id);
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * The addresses of getReplayItems, in the same order. Never null and cannot be modified.
+     */
+    public List<String> getReplayUrls() {
+        List<ReplayItem> items = getReplayItems();
+        List<String> urls = new ArrayList<>(items.size());
+        for (ReplayItem item : items) {
+            urls.add(item.getUrl());
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * True when the reply carries at least one usable replay address. This looks at the addresses
+     * only; viewReplayFlag is not consulted.
+     */
+    public boolean hasReplayUrl() {
+        return !getReplayItems().isEmpty();
+    }
+
     public int getViewReplayFlag() {
         return viewReplayFlag;
     }
@@ -91,9 +151,20 @@
         return vids;
     }
 
+    private static void addReplayItem(List<ReplayItem> items, Set<String> seen, String title,
+                                      String url, String startTime, String recordId) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        if (seen.add(url)) {
+            items.add(new ReplayItem(title, url, startTime, recordId));
+        }
+    }
+
     /**
      * A non-static inner class, so each instance belongs to an enclosing CheckLivePermissionBean,
-     * and the same holds for its own nested classes.
+     * and the same holds for its own nested classes. The enclosing bean's getReplayItems merges
+     * both lists here with replayUrl.
      */
     public class AllReplayUrl {
         private List<RecordlistBean> recordlist;
@@ -124,7 +195,8 @@
             public int hashCode() {
                 // Hash and equality use recordpath alone, so two entries with the same path but
                 // different titles count as one in a HashSet. A null recordpath makes this throw
-                // NullPointerException.
+                // NullPointerException. getReplayItems compares paths as plain strings and does
+                // not call this.
                 return recordpath.hashCode();
             }
 
@@ -148,7 +220,8 @@
             public boolean equals(Object obj) {
                 if (obj instanceof ZsRecord) {
                     // Matches on url only and ignores id. A null url on the argument throws
-                    // NullPointerException, as hashCode does for a null url here.
+                    // NullPointerException, as hashCode does for a null url here. getReplayItems
+                    // compares urls as plain strings and does not call this.
                     if (((ZsRecord) obj).url.equals(url)) {
                         return true;
                     }
@@ -168,4 +241,39 @@
         }
     }
 
+    /**
+     * One replay address taken from this reply, with whatever the server sent alongside it. Title
+     * and start time come only from recordlist entries, and recordId only from zsRecordList
+     * entries; fields a source does not provide are null.
+     */
+    public static class ReplayItem {
+        private final String title;
+        private final String url;
+        private final String startTime;
+        private final String recordId;
+
+        ReplayItem(String title, String url, String startTime, String recordId) {
+            this.title = title;
+            this.url = url;
+            this.startTime = startTime;
+            this.recordId = recordId;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getStartTime() {
+            return startTime;
+        }
+
+        public String getRecordId() {
+            return recordId;
+        }
+    }
+
 }
